An upload can carry only one file and nothing else. Callers have no way to send ordinary text form values with it, such as an album id or a caption, and a second file registered through addFile is accepted and then silently left out of the request. Let callers attach text values, and send everything that has been registered in a single request, with the text values ahead of the files so the server knows them before file data arrives. An upload without any accepted file must still return "ERROR", and a plain single-file upload must send what it sends today.

The gap sits in the one statement that fills the request body. upload() calls writeFormData with params.get(0).getName() and params.get(0).getValue(), so exactly one entry reaches the stream, however many the list holds. The comment above it says as much. Right after that comes writeEOF, which closes the body, so nothing else has a chance to go out.

That is awkward because params is a list and addFile is public. The constructor calls addFile itself, and anyone holding the object can call it again. The second file lands in the list, upload() ignores it, and the caller gets back the server's reply as if all went well. Nothing in the returned text tells the caller that a file stayed behind, which is worse than a plain refusal.

The other half of the need is text. Nothing public puts a plain value into the list, although the entry type holds its value as an Object and writeFormData receives that Object as it is. The closing part of writeFormData probably belongs to a branch for values that are not files, so the format for a text part already exists and only an entrance is missing. I therefore add addField(name, value) next to addFile, storing its String in the same kind of entry.

I consider a separate list for text values, or a map handed to upload(). A separate list means a second thing for every loop over the parts to remember, while the present list already takes mixed values. A map drops repeated names, and a form may legitimately send the same name twice. One shared list with one extra public method is the smaller step, and it leaves the signature of upload() alone.

Order needs a decision. The constructor registers its file before any caller can reach addField, so plain list order always puts that file first and every text value behind it. A server that processes the body as it streams then meets the file before it knows, say, which album it belongs to. I write the text entries in a first pass and the files in a second, keeping registration order inside each group. That frees callers from an ordering rule that the constructor makes impossible to follow anyway.

The alternative is to have addField insert its entry at the front of the list. That reverses the text values among themselves unless I also track an insertion index, and it hides a rule about the request inside a registration method. Two short loops in writeParams, at the moment of writing, state the rule where it matters. To tell the groups apart I give Param a small isFile() method.

Take a concrete case. The constructor gets the name "photo" and a path to an existing file, and the caller then calls addFile with "thumb" and another existing file. At present the list holds photo and thumb, and get(0) picks photo, so the body has a single part. With writeParams, the first loop finds no text, the second writes photo and then thumb, and writeEOF closes the body after both.

Now add a text value: the same object also gets addField("album", "7"). The list holds photo, thumb, album in that order. The first loop skips both files and writes album with the value 7, and the second writes photo and thumb. The server sees album, photo, thumb. Today there is no call that gets album into the request at all.

The empty case needs care, because the present code relies on an accident. When the constructor's file is rejected for a null or empty name and nothing else is registered, get(0) throws on the empty list, and upload() turns that into "ERROR". A bare loop over an empty list throws nothing, so it would go on to send a body with no parts and hand back whatever the server says. That would quietly change a failure into something that may look like success, so the failure has to become explicit.

Checking only for an empty list is not enough once text values exist. If the constructor is given an empty name, its file is not accepted, yet a later addField("album", "7") makes the list non-empty. Sending the text without the file is not what a caller of a file uploader expects. So writeParams asks hasFile() first and throws an IOException when no file entry is present, before it writes any part. The existing catch then yields the same "ERROR" that callers already handle, with only the logged exception message differing.

For the arguments of addField I follow the manner of addFile: an unusable name or a missing value adds nothing and raises nothing. An empty string is a different matter from null, because a form field left blank is a legitimate value that a server may want to see, so I keep it. An empty name has no meaning in a form, so I leave it out. The comment on addField states all of this, since the method returns nothing that could tell the caller.

The silent rejection in addFile gains some weight now that several files can travel together. If a second path does not exist, that file is skipped while the first one still goes, and the result is the server's normal reply. I leave that behaviour alone, because the constructor depends on addFile not throwing, but I document it there so a caller with several files knows to check the paths. The class comment also changes, since it says that one file is sent.

Existing callers should notice nothing. The asynchronous uploader in the program constructs the object with an address, a name and a path and then calls upload() directly. That gives a list of one file, the first loop writes nothing, and the second makes the same writeFormData call with the same name and value as before. Only code that already registers a second file sees a difference, because that file now really goes out, and this is the wanted result.

A test should capture the request body from a small local server and pin down four things. A lone file yields one part and then the closing delimiter. A file, a second file and two text values arrive as the text values in registration order followed by the files in registration order. A text value that is an empty string still produces a part, while a null one produces none. Finally, an object whose only accepted entry is a text value returns "ERROR", as does one with no accepted entry at all.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Builds a multipart/form-data POST body by hand and sends one file over HttpURLConnection.
+ * Builds a multipart/form-data POST body by hand and sends it over HttpURLConnection.
+ * The body carries the file given to the constructor, any further files from addFile(), and any
+ * text values from addField(). Text values are written before files.
  * upload() returns the response text, or "ERROR" on any failure.
  */
 public class HttpFileUpload
@@ -80,6 +82,11 @@
      */
     private static final byte[] twoDashs = "--".getBytes();
 
+    /**
+     * Everything upload() sends, files and text values mixed, in the order of registration.
+     * The constructor registers its file first, so the order in the request is decided by
+     * writeParams and not by this list.
+     */
     private final ArrayList<Param> params;
 
     // --------------------------------------------------------------------------
@@ -97,6 +104,18 @@
         addFile(name, filePath);
     }
 
+    /**
+     * Registers a file to be sent by the next upload(). The constructor does this for its own
+     * file; call it again to send further files in the same request.
+     *
+     * A file that cannot be accepted is skipped without any notice, and the remaining files are
+     * still sent. Callers that need every file to arrive should check the paths beforehand.
+     *
+     * @param name
+     *            form name of the file part.
+     * @param filePath
+     *            path of an existing regular file.
+     */
     public void addFile(String name, String filePath)
     {
         try
@@ -119,6 +138,33 @@
         catch(Exception ignored){}
     }
 
+    /**
+     * Registers a text value to be sent along with the file, like an ordinary form field.
+     *
+     * Text values are sent in the order of the calls, and always before the files. The same name
+     * may be used more than once; each call gives a part of its own.
+     *
+     * @param name
+     *            form name of the value. A null or empty name adds nothing.
+     * @param value
+     *            the text, sent as UTF-8. An empty string is sent as an empty value; null adds
+     *            nothing.
+     */
+    public void addField(String name, String value)
+    {
+        if(name != null && name.length() > 0 && value != null)
+        {
+            params.add( new Param(name, value) );
+        }
+    }
+
+    /**
+     * Sends all registered text values and files in one request and waits for the reply.
+     *
+     * At least one file must have been accepted. Text values alone are not sent.
+     *
+     * @return the response text, or "ERROR" on any failure.
+     */
     public String upload(){
         String result;
         try{
@@ -144,9 +190,9 @@
             // Stream 쓰기 시작
             BufferedOutputStream bos = new BufferedOutputStream(conn.getOutputStream());
 
-            // Only the first param is sent. If the constructor rejected the file, params is empty,
-            // get(0) throws, and upload() returns "ERROR".
-            writeFormData(bos, params.get(0).getName(), params.get(0).getValue());
+            // Every param is sent, text values first. If no file was accepted, this throws before
+            // any part is written, and upload() returns "ERROR".
+            writeParams(bos);
 
             // 쓰기 끝 표시
             writeEOF(bos);
@@ -221,6 +267,57 @@
             out.write(((String) value).getBytes(DEFAULT_ENCODING));
             out.write(newLine);
         }
+    }
+
+    /**
+     * Writes one part for every registered param: the text values first, then the files.
+     * Each group keeps its order of registration. The closing delimiter is left to writeEOF.
+     *
+     * @param out
+     *            스트림
+     * @throws IOException
+     *             if no file is registered, or on any I/O error.
+     */
+    private void writeParams(OutputStream out) throws IOException
+    {
+        // Without this check an empty list, or one with text values only, would go out as a
+        // request that carries no file.
+        if (!hasFile())
+        {
+            throw new IOException("no file to upload");
+        }
+
+        // A server that reads the body as a stream knows the text values before file data comes.
+        for (Param param : params)
+        {
+            if (!param.isFile())
+            {
+                writeFormData(out, param.getName(), param.getValue());
+            }
+        }
+
+        for (Param param : params)
+        {
+            if (param.isFile())
+            {
+                writeFormData(out, param.getName(), param.getValue());
+            }
+        }
+    }
+
+    /**
+     * @return true if at least one file has been accepted for sending.
+     */
+    private boolean hasFile()
+    {
+        for (Param param : params)
+        {
+            if (param.isFile())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void writeFile(OutputStream out, String key, File value)
@@ -400,6 +497,14 @@
             return name;
         }
 
+        /**
+         * @return true for a file part, false for a text value.
+         */
+        public boolean isFile()
+        {
+            return value instanceof File;
+        }
+
         public Object getValue()
         {
             return value;
